The virtual gamepad configuration can only be loaded over HTTP. Any source that is not an http or https address is rejected with a warning and a -1 load result. This happens even when it names a configuration file on the device or one bundled with the app. Group files can already come from an sdcard path or an asset, so the full configuration is the odd one out, and offline or test setups cannot use it. A local file path or asset name passed to load should be read and applied exactly like a downloaded configuration. That includes the gid check, the stored settings, the default group and the load result.

Today `load` refreshes the screen metrics and hands the source string to `loadHandleInfo`. That method has three branches. An empty string reports -1 through the stored callback and finishes. A string that `isUrl` rejects gets a "control url is not valid" warning, a finish call and `notifyLoadResult(-1)`. A string containing "http://" or "https://" goes to `HttpRequester`. All the real work happens inside the anonymous `StringCallback.onSuccess`: Gson parsing into the static `allEntity`, the gid comparison against `AppBridge`, the empty-list rejection, storing the mouse settings and the whole configuration in `VirtualEntityManager`, choosing the group whose mode equals `default_mode` (preferring a saved gid_mode file), and finally `loadGroup`.

The gap is that this processing is reachable only through a network response. `parseGroupFromSource` already handles sources other than URLs. It reads a path containing "sdcard" with `FileUtils2.readFile` and treats anything else as an asset name through `readAssetText`. So the codebase already accepts that group JSON can live on the device. The full configuration has no such route, though. A configuration pushed to the device, or a bundled one for a build without a server, always ends in the -1 branch.

The root cause is structural. The configuration handling is embedded in the HTTP callback, so nothing else can feed it text. The fix I want has two parts. I move the whole body of `onSuccess` into a private instance method that takes the gamepad state, context, configuration text and finish listener. `onSuccess` keeps its "get handleInfo rsp" log line and then delegates. The non-URL branch first tries to read the source locally and, when it gets non-empty text, calls the same method and returns.

I considered parsing the configuration inline in the non-URL branch. That would copy roughly seventy lines of gid checking, event reporting and group selection, and the two copies would drift. I also considered routing local reads through `HttpRequester` with a file URL, but I have no evidence that it supports anything besides http, and it would add an asynchronous hop for no reason. A shared method keeps exactly one definition of what "applying a configuration" means, so the gid check and the events 2700000 and 2700001 apply to local sources just as they do to downloads.

Inside the extracted method the code stays the same apart from two things. The indentation is shallower, and `VirtualControllerConfig.this.getCallback()` becomes a plain `getCallback()`, because the method is no longer inside an anonymous class. The try/catch/finally structure is kept whole. The early returns for a gid mismatch and an empty `controller_list` still sit inside the try, so the finally still calls `finish.onFinish()` exactly once on every path. I reword the finally comment so it talks about the method rather than `onSuccess`. The catch still logs "virtual exception:" and reports -1 when `gamepadState` is non-null.

For the local read I add a small helper next to `readAssetText`. It mirrors the rule in `parseGroupFromSource`: a source containing "sdcard" is read with `FileUtils2.readFile`, and everything else is read as an asset. I also send a source starting with "/" to the file reader. An absolute path such as one under the app's own data directory can never be a valid asset name, and without this it would fail as an asset. The helper is static like its neighbours, and it relies on `appContext`, which `load` assigns before calling `loadHandleInfo`, so the field is always set when the helper runs.

The failure path stays as it is. If the local read gives null or an empty string, the code still logs the same warning, calls finish and then reports -1, in the same order as before. A caller that used to pass a non-URL string and expected -1 still gets -1 unless the string actually names readable content. One visible side effect is that an unreadable asset name now makes `readAssetText` print a stack trace before the warning. That is how the method already behaves for `parseGroupFromSource`, so I accept it.

Here is an example. Take a source of "/sdcard/pad/config.json" whose text describes gid 123, with a default_mode of 2 and a group of mode 2, and suppose `AppBridge` reports gid 123. Under the present code `isUrl` returns false, and the result is the warning, finish and -1, with no keys. Under the new code the helper reads the file, `applyConfiguration` stores the configuration, picks the mode 2 group (or the user's 123_2 file if `FileUtils2` finds one), records the virtual type as 2, sets `currentMode` to 2 and builds the keys. Finish is then called from the finally block.

A second example is a source of "https://host/config.json". `isUrl` is true, so the new local branch is skipped entirely. The HTTP request runs as before, `onSuccess` logs the response and delegates, and the outcome is the same as today, including the order of events, logs and the finish call.

A local source whose JSON is malformed makes Gson throw inside the try. That lands in the catch, reports -1 and calls finish. This is the same treatment a malformed HTTP response gets. A local configuration with a different gid reports 2700001 and -1 through the stored callback, again like HTTP. The 2700002 "not found" event stays only on the HTTP error path. I do not want a missing local source to show up in analytics as a missing server file.

Threading differs slightly. A local source is processed synchronously on the thread that called `load`, while HTTP results arrive whenever the requester delivers them. `init` already parses files and builds keys synchronously on the caller's thread, and `GamepadState` calls both `init` and `load` the same way. So building keys from the calling thread is already an accepted pattern here. The `load` documentation needs to say that only URL sources are fetched asynchronously.

Several comments become false and need mending: the class header ("load fetches a full configuration over HTTP"), the comment on the static `allEntity` that ties it to "load's response handler", the `load` javadoc that promises an asynchronous fetch, and the `getCallback` javadoc that names the anonymous handler as its user. Each is updated to describe both routes. Public names stay untouched: `load`, `setAllEntity`, `getAllEntity`, `parseGroupFromSource` and the rest keep their signatures. The new method and helper are private.

A test should pin down several things. An asset or file source with a matching gid builds keys and calls finish once. An unreadable non-URL source still yields the warning, finish and -1 in that order. A local configuration with a mismatched gid reports -1 through the callback and still finishes. An http source never touches the local reader. A test with an empty string should confirm that the earliest branch still wins and nothing is read.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-screen virtual gamepad from JSON layout groups. load fetches a full configuration
- * over HTTP, checks its gid against AppBridge, stores it in the static allEntity and in
+ * over HTTP, or reads it from a local file or bundled asset when the source is not an http or
+ * https address, checks its gid against AppBridge, stores it in the static allEntity and in
  * VirtualEntityManager, and picks the group whose mode equals default_mode. init instead picks a
  * group for a caller-given mode from the configuration VirtualEntityManager holds, and falls back
  * to a default group. For a chosen mode, a per-user saved file named gid_mode is preferred over
@@ -48,8 +49,8 @@
 
     private GamepadState callback;
     /**
-     * Set only through setAllEntity, which load's response handler uses. It is static, so every
-     * instance sees the last configuration parsed.
+     * Set only through setAllEntity, which applyConfiguration uses for both the HTTP and the local
+     * sources of load. It is static, so every instance sees the last configuration parsed.
      */
     private static VirtualAllEntity allEntity;
     /**
@@ -176,7 +177,8 @@
 
     /**
      * Refreshes the shared screen metrics exactly as init does, then starts the asynchronous
-     * fetch. The FinishListener is called once the outcome is known.
+     * fetch for an http or https address, or reads a local file or bundled asset synchronously
+     * for any other non-empty source. The FinishListener is called once the outcome is known.
      */
     public void load(GamepadState callback, Context context, String strUrl, final FinishListener finish) {
         appContext = context.getApplicationContext();
@@ -209,6 +211,14 @@
             return;
         }
         if (!isUrl(strUrl)) {
+            // Anything that is not an http or https address is tried as a local source first. Only
+            // when nothing can be read from it is it rejected as before.
+            String localConfig = readLocalConfig(strUrl);
+            if (!TextUtils.isEmpty(localConfig)) {
+                AppBridge.getInstance().logInfo("VirtualControllerConfig", "get handleInfo from local source " + strUrl);
+                applyConfiguration(gamepadState, context, localConfig, finish);
+                return;
+            }
             AppBridge.getInstance().logWarn("VirtualControllerConfig", "control url is not valid ");
             if (finish != null) {
                 finish.onFinish();
@@ -225,74 +235,7 @@
             @Override
             public void onSuccess(String response) {
                 AppBridge.getInstance().logInfo("VirtualControllerConfig", "get handleInfo rsp " + response);
-                Gson allGson = new Gson();
-                try {
-                    // The whole response is parsed into the static allEntity. A Gson parse failure
-                    // falls into the catch block below and reports -1.
-                    setAllEntity(allGson.fromJson(response, new TypeToken<VirtualAllEntity>() {
-                    }.getType()));
-                    if (allEntity != null) {
-                        // A configuration for a different gid is reported with an event and
-                        // rejected. Because the return is inside the try, the finally block still
-                        // calls finish.
-                        if (getAllEntity().gid != AppBridge.getInstance().getGid()) {
-                            AppBridge.getInstance().reportEvent(2700001, 0, false, "手柄json配置文件gid不匹配");
-                            if (VirtualControllerConfig.this.getCallback() != null) {
-                                VirtualControllerConfig.this.getCallback().notifyLoadResult(-1);
-                            }
-                            return;
-                        }
-
-                        AppBridge.getInstance().reportEvent(2700000, 0, false, "手柄json配置文件读取成功");
-                        // A configuration with no controller groups is rejected with -1 through
-                        // the stored callback.
-                        if (getAllEntity().controller_list == null || getAllEntity().controller_list.size() == 0) {
-                            VirtualControllerConfig.this.getCallback().notifyLoadResult(-1);
-                            return;
-                        }
-                        VirtualGroupEntity handleJsonEntity = null;
-                        // Mouse settings and the full configuration go to VirtualEntityManager
-                        // before a group is chosen, so later init calls can find them.
-                        VirtualEntityManager.getInstance().setMouseEnable(getAllEntity().default_mouse_enable == 1);
-                        VirtualEntityManager.getInstance().setMouseMode(getAllEntity().default_mouse_mode);
-                        VirtualEntityManager.getInstance().setGame_mouse_sensitivity(getAllEntity().game_mouse_sensitivity);
-                        VirtualEntityManager.getInstance().setVirtualAllEntity(getAllEntity());
-                        // Takes the first group whose mode equals default_mode. If none matches,
-                        // handleJsonEntity stays null, currentMode is left unchanged, and
-                        // loadGroup only logs.
-                        for (int i = 0; i < getAllEntity().controller_list.size(); i++) {
-                            VirtualGroupEntity tmp = getAllEntity().controller_list.get(i);
-                            if (getAllEntity().default_mode == tmp.mode) {
-                                String modeFilePath = getModeFilePath(getAllEntity().default_mode);
-
-                                if (!TextUtils.isEmpty(modeFilePath)) {
-                                    handleJsonEntity = parseGroupFromFile(modeFilePath);
-                                } else {
-                                    handleJsonEntity = tmp;
-                                }
-                                // The virtual type is recorded as default_mode, and
-                                // gamepadState.currentMode is set from the matched group.
-                                saveVirtualType(getAllEntity().default_mode);
-                                gamepadState.currentMode = tmp.mode;
-                                break;
-                            }
-                        }
-                        loadGroup(gamepadState, context, handleJsonEntity);
-                    }
-                } catch (Exception e) {
-                    // Any exception from parsing, file reading or building key views ends up here
-                    // and reports -1 when gamepadState is non-null.
-                    AppBridge.getInstance().logInfo("VirtualControllerConfig", "virtual exception:" + e.toString());
-                    if (gamepadState != null) {
-                        gamepadState.notifyLoadResult(-1);
-                    }
-                } finally {
-                    // finish runs exactly once on every path through onSuccess, including the
-                    // early returns.
-                    if (finish != null) {
-                        finish.onFinish();
-                    }
-                }
+                applyConfiguration(gamepadState, context, response, finish);
             }
 
             @Override
@@ -317,6 +260,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a full configuration text, whether it arrived over HTTP or was read from a local
+     * file or bundled asset. finish is called exactly once, from the finally block.
+     */
+    private void applyConfiguration(GamepadState gamepadState, Context context, String response,
+                                    final FinishListener finish) {
+        Gson allGson = new Gson();
+        try {
+            // The whole response is parsed into the static allEntity. A Gson parse failure
+            // falls into the catch block below and reports -1.
+            setAllEntity(allGson.fromJson(response, new TypeToken<VirtualAllEntity>() {
+            }.getType()));
+            if (allEntity != null) {
+                // A configuration for a different gid is reported with an event and
+                // rejected. Because the return is inside the try, the finally block still
+                // calls finish.
+                if (getAllEntity().gid != AppBridge.getInstance().getGid()) {
+                    AppBridge.getInstance().reportEvent(2700001, 0, false, "手柄json配置文件gid不匹配");
+                    if (getCallback() != null) {
+                        getCallback().notifyLoadResult(-1);
+                    }
+                    return;
+                }
+
+                AppBridge.getInstance().reportEvent(2700000, 0, false, "手柄json配置文件读取成功");
+                // A configuration with no controller groups is rejected with -1 through
+                // the stored callback.
+                if (getAllEntity().controller_list == null || getAllEntity().controller_list.size() == 0) {
+                    getCallback().notifyLoadResult(-1);
+                    return;
+                }
+                VirtualGroupEntity handleJsonEntity = null;
+                // Mouse settings and the full configuration go to VirtualEntityManager
+                // before a group is chosen, so later init calls can find them.
+                VirtualEntityManager.getInstance().setMouseEnable(getAllEntity().default_mouse_enable == 1);
+                VirtualEntityManager.getInstance().setMouseMode(getAllEntity().default_mouse_mode);
+                VirtualEntityManager.getInstance().setGame_mouse_sensitivity(getAllEntity().game_mouse_sensitivity);
+                VirtualEntityManager.getInstance().setVirtualAllEntity(getAllEntity());
+                // Takes the first group whose mode equals default_mode. If none matches,
+                // handleJsonEntity stays null, currentMode is left unchanged, and
+                // loadGroup only logs.
+                for (int i = 0; i < getAllEntity().controller_list.size(); i++) {
+                    VirtualGroupEntity tmp = getAllEntity().controller_list.get(i);
+                    if (getAllEntity().default_mode == tmp.mode) {
+                        String modeFilePath = getModeFilePath(getAllEntity().default_mode);
+
+                        if (!TextUtils.isEmpty(modeFilePath)) {
+                            handleJsonEntity = parseGroupFromFile(modeFilePath);
+                        } else {
+                            handleJsonEntity = tmp;
+                        }
+                        // The virtual type is recorded as default_mode, and
+                        // gamepadState.currentMode is set from the matched group.
+                        saveVirtualType(getAllEntity().default_mode);
+                        gamepadState.currentMode = tmp.mode;
+                        break;
+                    }
+                }
+                loadGroup(gamepadState, context, handleJsonEntity);
+            }
+        } catch (Exception e) {
+            // Any exception from parsing, file reading or building key views ends up here
+            // and reports -1 when gamepadState is non-null.
+            AppBridge.getInstance().logInfo("VirtualControllerConfig", "virtual exception:" + e.toString());
+            if (gamepadState != null) {
+                gamepadState.notifyLoadResult(-1);
+            }
+        } finally {
+            // finish runs exactly once on every path through this method, including the
+            // early returns.
+            if (finish != null) {
+                finish.onFinish();
+            }
+        }
     }
 
     public static void saveVirtualType(int type) {
@@ -570,10 +589,22 @@
         return null;
     }
 
+    /**
+     * Reads a full configuration from a non-URL source. A source containing "sdcard" or starting
+     * with "/" is read as a file path; any other source is read as an asset name. Returns null or
+     * an empty string when nothing could be read.
+     */
+    private static String readLocalConfig(String source) {
+        if (source.contains("sdcard") || source.startsWith("/")) {
+            return FileUtils2.readFile(source);
+        }
+        return readAssetText(source);
+    }
+
     private static final String TAG = "VirtualControllerConfig";
 
     /**
-     * Used by the anonymous response handler in loadHandleInfo to reach the stored callback.
+     * Used by applyConfiguration, for both HTTP and local sources, to reach the stored callback.
      */
     private GamepadState getCallback() {
         return callback;
